The multi-category search session creator is harder to read than its job warrants. A query with no category is given a made-up empty list of child categories, only so that a later length check can reject it. The actual work, preparing one search per child category, is spelled out argument by argument deep inside nested blocks. Make it plain at the start that a query without a category is not handled here, and let the per-child step read as a single step. Sessions, their order, the category lookup and the returned data must all stay as they are.

The call method begins by declaring childCategories without a value and filling it in from two branches. When the query has a category, the array comes from locationInfoManager.getChildCategories. When it has none, the array is a fresh zero-length one that describes nothing real. Its only purpose is to fail the childCategories.length > 0 test that follows, so control drops to the final return data. The comment above has to explain this trick, which is a good sign that the code does not explain itself.

The second awkward spot is the loop over the children. By then the method is already inside two conditions and a for statement, and there it writes out a six-argument SigSearchQuery constructor nested in createFtsSearchSession, itself nested in addSession. Four lines of comment sit on top to say which arguments are copied and why the fourth one is null. A reader who only wants to know that each child gets a session has to parse all of that first.

For the missing category I prefer an immediate return of data. It states the rule where the condition is tested, and it lets childCategories become a single initialised final with one meaning: the children of a category that exists. A conditional expression would also remove the split assignment, but it would keep the fake empty array, and the array is the real oddity. I keep the length check, because a category that really has no children must still fall through unhandled.

For the loop, I move the construction of the child query into a small private static method, createChildQuery, and take the explanation of the null argument with it. It receives the creation data rather than the bare query, since that is the object call already holds and the same data.query getters can be used as they stand. Turning the remaining conditions into early returns as well is tempting, but it would re-indent the whole body for less gain, so I leave those two conditions where they are.

Order matters in one respect. The lookup runs today for every query with a category, before SEARCH_POIS is examined. Folding the options check into the first guard would skip that lookup for some queries, which may be harmless but is a change in behaviour that nobody asked for. So the new guard tests the category alone, and the comment about the lookup stays, minus the sentence on the empty array, which would no longer be true.

Take a query whose getPoiCategory() is null. Under the present lines childCategories has length 0, the && stops at its left side, no options are read, and data is returned. Under the new lines the first test returns the same data object, with no lookup and no options read in either case. Now take a category with two children, SEARCH_POIS set, a resolved center, search string "park", radius 5000 and a maximum of 20 results. Both versions call addSession twice, in array order, each time with a query carrying "park", the parent's options, that child's category, null, 5000 and 20.

Sharing is unaffected too. The parent's getOptions() result goes straight to the constructor now, and it still does from the new method, so whatever SigSearchQuery does with that set, it keeps doing. Each child still gets its own query object, built just before its session is created. SearchManagerImpl only builds and holds the SearchSessionCreatorPipeline, and neither the signature of call nor anything else reachable from outside this class moves, so nothing elsewhere has to follow.

A test should pin down the boundaries rather than the new shape. A query without a category should come back as the same data instance, with getChildCategories never called. A query with a category but without SEARCH_POIS should also come back as is, with the lookup made once. A category with two children should give two sessions in array order, and the queries handed to createFtsSearchSession should differ only in their category. All of these should hold before the change as well as after it, which makes them a fair check that only the reading has changed.

@@ -25,16 +25,14 @@
     @Override
     public SearchSessionCreatorPipeline$SearchSessionCreationData call(
             final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
+        if (data.query.getPoiCategory() == null) {
+            return data;
+        }
+
         // Child categories are looked up first for any query with a category, even when
-        // SEARCH_POIS is absent. A query without a category gets an empty array and so never
-        // matches.
-        final PoiCategory.CategoryType[] childCategories;
-        if (data.query.getPoiCategory() == null) {
-            childCategories = new PoiCategory.CategoryType[0];
-        } else {
-            childCategories =
+        // SEARCH_POIS is absent.
+        final PoiCategory.CategoryType[] childCategories =
                 pipeline.locationInfoManager.getChildCategories(data.query.getPoiCategory());
-        }
         if (childCategories.length > 0
                 && data.query.getOptions().contains(
                         LocationSearchTask$SearchOptions.SEARCH_POIS)) {
@@ -45,19 +43,9 @@
             // no session is added and the data is returned unchanged.
             if (searchLocation != null) {
                 for (final PoiCategory.CategoryType poiCategory : childCategories) {
-                    // Each child query copies the parent's string, options, radius and result
-                    // count but uses the child category. createFtsSearchSession then chooses the
-                    // category full-text session type because no category search query object is
-                    // set.
                     data.session.addSession(
                             pipeline.createFtsSearchSession(
-                                new SigSearchQuery(
-                                    data.query.getSearchString(),
-                                    data.query.getOptions(),
-                                    poiCategory,
-                                    null,
-                                    data.query.getSearchRadius(),
-                                    data.query.getMaxResultCount()),
+                                createChildQuery(data, poiCategory),
                                 searchLocation,
                                 data.session));
                 }
@@ -70,4 +58,21 @@
         }
         return data;
     }
+
+    /**
+     * Copies the parent's string, options, radius and result count but uses the child category.
+     * createFtsSearchSession then chooses the category full-text session type because no category
+     * search query object is set.
+     */
+    private static SigSearchQuery createChildQuery(
+            final SearchSessionCreatorPipeline$SearchSessionCreationData data,
+            final PoiCategory.CategoryType childCategory) {
+        return new SigSearchQuery(
+                data.query.getSearchString(),
+                data.query.getOptions(),
+                childCategory,
+                null,
+                data.query.getSearchRadius(),
+                data.query.getMaxResultCount());
+    }
 }
